The app stack loses track of its current entry. An added instance can sit above the current one, yet popping, restoring and the previous-instance lookup assume the current entry is on top. Restoring can therefore keep unrelated entries and switch to the wrong app, and the previous instance can be the current one. Naming an instance that is not on the stack makes popping never finish, and makes setting the current instance wipe the stack.

Popping should leave the named instance on top, previous should mean directly below current, and restoring should bring back exactly the saved entries above the present base, with the same one current. An unknown instance should change nothing except a logged warning.

The stack is a list plus a separate currentIndex, and the two can drift apart by design. findOrAddInstance creates an instance and appends it without touching the index, so once an index is set, the newcomer sits above the current entry. That state is legitimate, and getCurrentInstance respects it: it only moves the index when it is negative or past the end. The trouble is that several other methods quietly assume the current entry is always the last one.

The popping method shows this most clearly. popInstancesUntil promises that the given instance ends up at the top of the stack, but its loop only asks whether the current instance is the given one. If the index already points at that instance, nothing happens, even when other entries lie above it. If the index is lower than the top, the loop works downwards from the index, presumably through removeCurrentInstance taking off the entry the index points at, and whatever lies above is not considered unless the index drops below zero.

The restore path inherits that. Say A, B and C are saved, the user returns to A, and D is then added without becoming current, so the list is A, D with index 0. Under the present lines popInstancesUntil sees that the current entry is the base A and leaves D alone. The saved B and C are then appended, giving A, D, B, C with index 3. The intended result, according to the comment in that method, is A, B, C. With the new lines D goes first, B and C follow, and the index is the one recorded at save time, which is 2 if C was current.

The same method also forgets which entry was current. saveStack copies the references into savedStack but not the index, and restoreSavedStack then sets the index to the last position. For A, B, C with B current, the activity is handed C after a restore. A snapshot that is meant to bring back where the user was needs the position as well as the entries.

An instance that is not on the stack is worse. In popInstancesUntil the loop condition can never become false: the entries run out, getCurrentInstance seeds a fresh one when the list is empty, that one is not the requested object either, and the loop carries on creating and discarding instances. On whichever thread calls it, probably the main one, that is a hang rather than a wrong answer.

setCurrentInstance handles the same case differently but no better. It removes entries from the top while searching, so by the time it learns that value is absent, the list is empty and the base is gone. The index is not updated either. With A, B and index 1, passing an unknown X leaves an empty list with index 1. With the new lines A, B and index 1 stay as they are, and a warning names the app key.

previousInstance has the same blind spot on the reading side. It returns the entry at size minus two, which is right only when the current entry is on top. With A, B, C and B current, that expression picks position 1, which is B itself. I want it to mean the entry directly below the current one, so the answer becomes A, and null when the base is current.

The fix I settle on is a single truncation routine that both popInstancesUntil and setCurrentInstance use. It first looks for the instance by identity, searching from the top, and gives up before touching anything if it is not found. Otherwise it cuts off everything above that position and moves the index there. Searching before removing is the point: it makes the absent case harmless in both methods at once, and it makes the top of the list, not the index, the starting point for what gets dropped.

I consider repairing the loops in place, for example by moving the index to the end before popping. That would clear entries above the current one, but it would still leave the endless loop for an unknown instance, and setCurrentInstance would need its own separate remedy. I also consider making findOrAddInstance move the index to the new entry. That would change what its callers get today, since a lookup by app key would begin to switch the current app, so I leave its behaviour alone and only spell it out in the comment there.

For an unknown instance I could throw instead. Neither method signals failure today, and callers are probably not prepared for an exception, so leaving the stack untouched with a warning is the gentler contract. One thing still has to be checked: whether any caller deliberately passes a foreign instance to setCurrentInstance to reset the stack to a freshly seeded base. That would be an odd use of a setter, but it would now be a no-op.

Position handling needs one shared rule as well. getCurrentInstance already treats an unset or out-of-range index as the last entry, and previousInstance and saveStack have to agree with it. I move that rule into a small private function that computes the position without storing it. Keeping it free of side effects matters: taking a snapshot must not pin an index that is still unset, because later additions would then no longer move the current entry with them. Only getCurrentInstance assigns the result, as it does now.

The snapshot becomes a small private holder with a copied list and the position. Replacing it wholesale on every save is simpler than clearing and refilling a list, and clearing it means setting the field back to null. An empty stack still leaves an earlier snapshot in place, and a second restore still does nothing. Since the old base is skipped and the present one takes its slot, the rebuilt list has the same length as the saved one and the recorded position fits.

One consequence of the restored position needs care. After the restore, the activity is finished if the flag is set and getCurrentInstance is the root instance. That check follows the current entry, so a snapshot taken while the root is current, with something above it, now finishes the activity, whereas today the top entry is shown instead. I think that is the honest outcome, because it matches what was current at save time, and I word the comment to speak of the current entry rather than the top.

AppManager holds one AppStackManager in a final field and hands it out through getAppStack, so every method keeps its signature. Tests should pin popping with extra entries above the target, popping and setting with a foreign instance on a two-entry stack, the previous instance with the current one in the middle and at the base, and a save and restore where the middle entry is current. A further case should restore over a stack whose base is current with an unrelated entry above it, and check that the unrelated entry is gone.

@@ -3,9 +3,10 @@
  * the newest entry at the end, and tracks which entry is current through currentIndex.
  * getCurrentInstance is the main entry point: it seeds an empty stack and repairs an out-of-range
  * index, and most other getters fall back to it or to the base entry. Other methods pop entries,
- * truncate the stack to a given instance, or look up instances by app key. saveStack takes a
- * snapshot that restoreSavedStack later rebuilds on top of the current base, then applies the
- * result to the running MainActivity.
+ * truncate the stack to a given instance, or look up instances by app key; truncating to an
+ * instance that is not on the stack changes nothing. saveStack takes a snapshot of the entries and
+ * of which one is current. restoreSavedStack later rebuilds it on top of the current base, then
+ * applies the result to the running MainActivity.
  */
 package com.lanmetra.util
 
@@ -30,9 +31,10 @@
      */
     private var currentIndex : Int = -1
     /**
-     * Stays null until the first saveStack call on a non-empty stack.
-     */
-    private var savedStack: MutableList<ApplicationInstance>? = null
+     * Null while there is nothing to restore: before the first saveStack call on a non-empty
+     * stack, and again once the snapshot has been restored or cleared.
+     */
+    private var savedStack: SavedStack? = null
 
     /**
      * The type of the instances held by the stack
@@ -51,11 +53,18 @@
             instances.add ( InstanceFactory.create(OpCode) )
         }
 
-        // For example, with three entries, a currentIndex of -1 or 5 becomes 2.
-        if (currentIndex < 0 || currentIndex > instances.size - 1) {
-            currentIndex = instances.size - 1
-        }
+        currentIndex = effectiveIndex()
         return instances[currentIndex]
+    }
+
+    /**
+     * The position of the current entry, without storing it: currentIndex if it points into the
+     * stack, otherwise the last position. For example, with three entries, a currentIndex of -1
+     * or 5 gives 2.
+     * @return the position, or -1 if the stack is empty
+     */
+    private fun effectiveIndex(): Int {
+        return if (currentIndex in instances.indices) currentIndex else instances.size - 1
     }
 
     /**
@@ -107,7 +116,8 @@
                 return instance
         }
 
-        // lastly, create the instance
+        // lastly, create the instance; it goes on top, but an index that is already set keeps
+        // pointing at the same entry, so the current entry can lie below the top
         val instance = InstanceFactory.create(appKey)
         instances.add(instance)
         return instance
@@ -128,8 +138,9 @@
 
     val previousInstance: ApplicationInstance?
         get() {
-            // For a stack of size 3 this returns instances[1].
-            return if (instances.size > 1) instances[instances.size - 2] else null
+            // This is the entry right below the current one. For a stack of size 3 it is
+            // instances[1] if the top is current, and null if the base is current.
+            return instances.getOrNull(effectiveIndex() - 1)
         }
 
     fun containsAppKey(appKey: String?): Boolean {
@@ -180,53 +191,52 @@
     }
 
     /**
-     * pops instances until the specified instance is at the top of the stack
+     * pops instances until the specified instance is at the top of the stack and current
+     * If the instance is not on the stack, nothing is popped.
      * @param instance the instance to search
      */
     fun popInstancesUntil(instance: ApplicationInstance) {
-        // Each pass removes the top entry until an entry identical to instance is current.
-        if (getCurrentInstance() !== instance) {
-            while (getCurrentInstance() !== instance) {
-                removeCurrentInstance()
-            }
+        val removed = truncateTo(instance)
+        if (removed == null) {
+            Log.w("AppStackManager", "popInstancesUntil:: App Key: ${instance.appKey} is not on the stack")
+            return
+        }
+
+        for (entry in removed) {
+            Log.d("AppStackManager","Removing instance ${entry.appKey}")
         }
     }
 
     fun clearSavedStack() {
-        savedStack?.clear()
-    }
-
+        savedStack = null
+    }
+
+    /**
+     * Rebuilds the saved stack on top of the current base and makes the same entry current again
+     */
     fun restoreSavedStack() {
-        savedStack?.let {
-            if ( it.size > 0) {
-                // Saved entries from index 1 upward are appended to the current base, so the saved
-                // base is not re-added. For example, saved [A,B,C] with the current stack [A,D]
-                // gives [A,B,C] with index 2.
-                popInstancesUntil(this.getBaseInstance())
-
-                savedStack?.let {
-                    if ( it.size > 1 ) {
-                        for (index in 1 ..  it.size - 1)
-                            instances.add (it[index])
-                    }
-                }
-
-                currentIndex = instances.size - 1
-                // Emptying the snapshot makes a second restore do nothing.
-                clearSavedStack()
-
-                // When the flag is set and the root instance is on top, the activity is finished
-                // instead of being given an instance.
-                if (LanmetraApi.getDefaultFlag() && getCurrentInstance() === ApplicationInstance.getRootInstance()) {
-                    TheChurchApp.getCurrentActivity().finish()
-                    return
-                }
-
-                if (TheChurchApp.getCurrentActivity() is MainActivity) {
-                    val mainActivity = TheChurchApp.getCurrentActivity() as MainActivity
-                    mainActivity.applyAppInstance(getCurrentInstance())
-                }
-            }
+        val saved = savedStack ?: return
+
+        // Saved entries from index 1 upward are appended to the current base, so the saved base is
+        // not re-added. For example, saved [A,B,C] with B current and the present stack [A,D]
+        // gives [A,B,C] with index 1.
+        popInstancesUntil(getBaseInstance())
+        instances.addAll(saved.entries.drop(1))
+        currentIndex = saved.currentIndex
+
+        // Dropping the snapshot makes a second restore do nothing.
+        clearSavedStack()
+
+        // When the flag is set and the root instance is current, the activity is finished instead
+        // of being given an instance.
+        if (LanmetraApi.getDefaultFlag() && getCurrentInstance() === ApplicationInstance.getRootInstance()) {
+            TheChurchApp.getCurrentActivity().finish()
+            return
+        }
+
+        if (TheChurchApp.getCurrentActivity() is MainActivity) {
+            val mainActivity = TheChurchApp.getCurrentActivity() as MainActivity
+            mainActivity.applyAppInstance(getCurrentInstance())
         }
     }
 
@@ -237,43 +247,43 @@
         // An empty stack leaves the previous snapshot unchanged. The snapshot is a separate list
         // holding the same references.
         if (instances.size > 0) {
-            if( savedStack == null)
-                savedStack = ArrayList()
-
-            savedStack?.clear()
-
-            for (instance in instances) {
-                savedStack?.add(instance)
-            }
+            savedStack = SavedStack(ArrayList(instances), effectiveIndex())
         }
     }
 
     /**
      * Sets the current instance, removing every instance above it
+     * If the instance is not on the stack, the stack and its current instance stay as they are.
      * @param value  The current instance
      */
     fun setCurrentInstance(value: ApplicationInstance) {
-
-        var currentInstance : ApplicationInstance? = null
-
-        // Entries above value are removed from the top down. If value is absent the list ends up
-        // empty, and the next getCurrentInstance call seeds it again.
-        for ( i in instances.size-1 downTo 0) {
-            val app = instances[i]
-
-            if (app === value) {
-                currentIndex = i
-                currentInstance = app
-                break
-            }
-            instances.removeAt(i)
-        }
-
-        if (currentInstance != null) {
-            // This is logged only when value was found.
-            val text = String.format("setCurrentInstance:: App Key: %s Is Sub App: %b",currentInstance.appKey,currentInstance.isSubApp)
-            Log.d("AppStackManager", text)
-        }
+        if (truncateTo(value) == null) {
+            Log.w("AppStackManager", "setCurrentInstance:: App Key: ${value.appKey} is not on the stack")
+            return
+        }
+
+        val text = String.format("setCurrentInstance:: App Key: %s Is Sub App: %b",value.appKey,value.isSubApp)
+        Log.d("AppStackManager", text)
+    }
+
+    /**
+     * Makes an entry of the stack both topmost and current
+     * @param instance the entry to keep on top
+     * @return the entries taken off, topmost first, or null if the instance is not on the stack
+     */
+    private fun truncateTo(instance: ApplicationInstance): List<ApplicationInstance>? {
+        // The search comes first, so an unknown instance costs no entries.
+        val position = instances.indexOfLast { it === instance }
+        if (position < 0)
+            return null
+
+        // above is a view of the stack: clearing it removes the entries there, hence the copy.
+        val above = instances.subList(position + 1, instances.size)
+        val removed = above.asReversed().toList()
+        above.clear()
+
+        currentIndex = position
+        return removed
     }
 
     companion object {
@@ -283,4 +293,12 @@
          */
         private const val OpCode = "JT6G8P"
     }
+
+    /**
+     * A snapshot of the stack: its entries, base first, and the position of the current one.
+     */
+    private class SavedStack(
+        val entries: List<ApplicationInstance>,
+        val currentIndex: Int
+    )
 }
